Loading a second banner through the same controller leaves the first one behind. When showBannerAt or loadBanner runs again, the earlier banner stays attached to the screen and keeps loading and refreshing. The controller no longer holds a reference to it, so the cleanup code can never remove it. Any callbacks it still fires are also reported under the new ad unit id. Each new load should fully retire the previous banner: take it off the screen and release it, so that only one live banner exists per controller and the cleanup code can always reach it.

Each call to loadBanner builds a new AdManagerAdView and assigns it to the public adView field. The comment there says it "overwrites the reference to any earlier one." Nothing happens to the earlier view. It is not removed from whatever parent showBannerAt added it to, and it is not destroyed. Its listener is still this controller, so it keeps calling onAdLoaded, onAdImpression and the rest. The controller is a single-banner object, and the cleanup code elsewhere in the program only reaches the view through that one field. AdViewCleaner removes listener.adView from its parent, destroys it and nulls the field. BannerCleanupTask removes listener.adView from its parent. After a reload, both of them act only on the newest view.

Here is a concrete case. The caller runs showBannerAt("unitA", 0, 0, null, empty map) and later showBannerAt("unitB", 0, 200, null, empty map). Today the content view holds two AdManagerAdViews, one at y=0 and one at y=200, and adView points at the unitB view. The unitA view keeps refreshing and sends callbacks here. Because adUnitId now holds "unitB", an onAdFailedToLoad or onAdClicked from the unitA view reaches the collapsible banner listener and the analytics call as "unitB". A later cleanup removes the unitB banner and leaves the unitA banner on screen for the rest of the activity's life.

The fix belongs in loadBanner. That is where the reference is replaced, and showBannerAt always goes through it. Before anything else changes, the previous view has to be taken off the screen and destroyed. I put that work in a small private helper, releasePreviousBanner, so loadBanner stays readable. The helper mirrors what the cleanup code already does: read the parent, remove the view from it, destroy the view, set the field to null. I considered doing the removal in showBannerAt instead, next to addView. That would miss callers that use loadBanner directly and attach the view themselves, and it still would not destroy anything.

The helper has to tolerate the states the other cleanup paths leave behind. After AdViewCleaner runs, adView is already null, so the helper returns at once. BannerCleanupTask only removes the view from its parent, so adView may be non-null with no parent. The same is true when loadBanner was used without attaching the view. So the parent is checked for null before removeView, and destroy still runs in that case.

The order inside loadBanner matters. The release call goes before this.adUnitId is reassigned. The SDK probably stops delivering events once the view is destroyed, but I do not want a stray late callback from the old view to pick up the new id. So before destroying it, the helper also gives the old view an empty AdListener. Its callbacks then no longer reach this controller at all, and the forwarding methods only ever see events from the current view.

Three comments become incomplete and have to be corrected. The adView field comment says the field is replaced on each loadBanner call; it should say the replaced view is detached and destroyed first. The loadBanner doc and the inline comment above the new AdManagerAdView line should also say that an earlier banner has already been retired. The return value, the size handling, the bundle extras and the listener registration before loadAd all stay exactly as they are. The first call on a fresh controller behaves as before, because adView starts out null.

Callers of the cleanup classes keep working unchanged. They still read and null the same public adView field, and after a reload that field still holds the only live banner. The one visible difference is on purpose: a second showBannerAt now replaces the banner on screen instead of stacking another one on top.

A test should call loadBanner twice on one controller and check several things. The first view is destroyed and has no parent. The content view holds only the second banner after two showBannerAt calls. adView is the second view. A callback fired through the first view's listener no longer reaches the collapsible banner listener. Two further cases are worth pinning down. One is a reload after AdViewCleaner has run, where the field is null. The other is a reload after BannerCleanupTask has run, where the view is detached but not yet destroyed. Neither case should throw.

@@ -34,8 +34,8 @@
 
 final public class AdmobBannerController extends AdListener {
     /**
-     * Replaced on each loadBanner call. AdViewCleaner sets it back to null after destroying the
-     * view.
+     * Replaced on each loadBanner call, which first detaches and destroys the view it replaces.
+     * AdViewCleaner sets it back to null after destroying the view.
      */
     public AdManagerAdView adView=null;
     /**
@@ -184,6 +184,22 @@
     }
 
     /**
+     * Retires the banner from the previous loadBanner call, if any: it is taken out of its parent
+     * (when it has one), cut off from this listener and destroyed, so it stops loading and
+     * refreshing and cannot report events under a newer ad unit id.
+     */
+    private void releasePreviousBanner(){
+        if(adView == null) return;
+        final ViewGroup parentViewGroup = (ViewGroup) adView.getParent();
+        if(parentViewGroup != null){
+            parentViewGroup.removeView(adView);
+        }
+        adView.setAdListener(new AdListener(){});
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
      * x and y go to View.setX/setY, so they are in pixels relative to the content view. If the
      * content view is missing, the banner still loads but is never attached.
      */
@@ -199,13 +215,17 @@
 
     /**
      * Any adSize that is not an AdSize, null included, falls back to the adaptive size for the
-     * activity. The returned view is not attached anywhere, and the load result arrives later
-     * through this listener's callbacks.
+     * activity. A banner left over from an earlier call is removed from its parent and destroyed
+     * first, so only one view is live at a time. The returned view is not attached anywhere, and
+     * the load result arrives later through this listener's callbacks.
      */
     public AdManagerAdView loadBanner(String adUnitId, Object adSize, HashMap<String,String> bundleInfo){
 
         Log.i(AdmobLogTag.logTag, String.format(AvatorStringsNext.show_collapsible_banner, adUnitId));
 
+        // The old view is released before adUnitId changes, so none of its events are reported
+        // under the new ad unit id.
+        releasePreviousBanner();
         this.adUnitId = adUnitId;
         AdSize adSizeReal;
         if(adSize instanceof AdSize){
@@ -226,7 +246,8 @@
 
         Log.i(AdmobLogTag.logTag, String.format(AvatorStringsNext.show_collapsible_banner_size, width, height));
 
-        // Each call builds a fresh view and overwrites the reference to any earlier one.
+        // Each call builds a fresh view; any earlier one has already been detached and destroyed
+        // by releasePreviousBanner above.
         adView = new AdManagerAdView(activity);
         adView.setAdUnitId(adUnitId);
         Map<String, Float> scoreDict4 = new HashMap<String, Float>();
